The work-report dialog tests only cover one job per run and only two login ages: signed in just now, and signed in three days ago. Nothing shows that a login from the day before yesterday still uploads, so a limit set far too short would pass. Nothing shows either that a pilot who reports two jobs in a row gets both saved and both sent, each with its own track and start time. Please cover a login shortly before the two-day limit and two consecutive jobs, and keep the existing scenarios as strict as they are.

The tests for this form rest on a single scenario. fillAndConfirm takes no arguments and always puts the same path, the same startTime of 1700000000000 and the same endTime of 1700000600000 into the bundle. Whatever a test wants to say about the form, it can only say it about that one job.

The login age has a similar gap. setUp stores the current time as USER_LOGIN_TIME, and one test overwrites it with a value three days back. Those are the only two points on the scale. The name of that test speaks of two days, yet the suite would be just as satisfied with a limit of one hour, because a login of now is still fresh and a login of three days is still stale under it.

That matters to a pilot in the field. Somebody who signs in on one morning and reports a job the next evening expects the report to reach the server. If the limit shrinks by accident, for example through a slip in a milliseconds product, those reports stay on the device and no present test notices. So the first thing I want is a login a little younger than two days that must still upload.

I choose 47 hours. It is one hour inside the limit, which is close enough to catch a limit of one day or of 36 hours, and far enough that a slow test run cannot push it over. In numbers, 47 hours is 169200000 ms and two days is 172800000 ms, so 3600000 ms of slack remain. Sitting exactly on the limit would make the result depend on how many milliseconds pass between storing the time and confirming the form.

I considered adding a login of 49 hours as well, to close in from the other side. The dialog probably compares milliseconds, but it could also count whole days, and then 49 hours would be treated as two days and not as older. The existing wording does not settle that, so I leave the three-day case as the stale example and do not pin down a rule that still has to be checked.

The second gap is the consecutive job. A pilot finishes one field, reports it, flies the next one and reports again. The dialog is created anew each time, but the database and the server see both reports. Typical mistakes here are a second report that overwrites the first, a first report that is sent again along with the second, or a second upload that carries the track of the first. One job per test can reveal none of these.

To express that, the helper has to accept a track and a start time. I keep the call without arguments, because the existing tests read well with it, and let it pass the usual job on to a version that takes both values. The usual track and start become constants, so the new test can compare against them without repeating the literals. The end time is derived as startTime plus 600000, which for the usual start gives 1700000600000, the same value as today. The pump_path and area arguments stay fixed, since no new case needs them to vary.

For the second job I take a start one hour later, 1700003600000, which is well after the first one ends. Its track is [113.1,23.1],[113.3,23.3]. It begins at the same point as the first, so the fixed pump_path of [113.1,23.1] still lies on it, while the second point differs and makes the two tracks distinguishable. With the present helper both calls would produce 1700000000000 and the same path, and a mix-up between the jobs could not be seen in the uploads at all.

Waiting is the next concern. The polling loop in the first test checks that exactly one report is saved and that this one is marked as present. Once a second report exists, that condition can never become true, so a test of two jobs could not reuse it; it would use up all 250 rounds and then go on. I move the loop into a helper that takes the expected number, with the same 250 rounds of 20 ms and the same idling of the looper.

Its condition becomes that every saved report is marked and that the number matches. For a count of one this is the same as the old test: no report gives false because the size is zero, one unmarked report gives false, one marked report gives true, and two reports give false. For a count of two, right after the second confirmation there may still be only the first, marked report, and the size check keeps the loop going. I let the helper only wait and not assert, so each test still states its own expectations and a timeout shows up as a failed count or flag there.

In the test of two jobs I wait for the first upload before I confirm the second form. That mirrors the pilot's order and lets me expect the uploads in a known sequence, on the reasonable assumption that the server lists them as they arrive; the first test already reads its single upload by index. Confirming both at once would test a race, which is a different question and would make failures harder to read.

The assertions then follow the mistakes I listed. Two saved reports rule out an overwrite. Two recorded uploads rule out a resend that has arrived by that time, though a stray one that comes in later would slip past, and I accept that instead of adding a fixed pause. The path and starttime of each upload show that no job borrows the other's values, and both are expected to name the drone SP-7, which setUp announces.

Storing the login time deserves a small helper too, since setUp, the three-day test and the new case all do it with different ages. It takes hours and subtracts them from the current time. Zero hours gives the current time as before, and 3 * 24 hours gives 259200000 ms, which is the figure the existing comment quotes. The multiplication has to happen in long; the hour constant is a long and so is the parameter, so no intermediate value is an int that could overflow.

Some comments have to move along. The opening comment says the dialog is shown with fixed track and time arguments and that one test moves the login back; both stop being true. The remark in setUp that the second test overwrites the login time is also too narrow once more than one test does so. Nothing outside the tests needs to change: the new cases only state what the dialog is already supposed to do, and if one of them fails, it is the dialog that has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Exercises the work-report dialog against a local HTTP server. setUp marks the user as signed in,
  * stamps the login time and feeds the app a drone information message, so reports carry a drone
- * id. fillAndConfirm shows the dialog with fixed track and time arguments, fills the form and
- * confirms. Each test then reads the saved reports through the DAO and the uploads the server
- * recorded. Whether an upload happens depends on the stored login time, which one test moves three
- * days back.
+ * id. fillAndConfirm shows the dialog for one job, by default always the same one, fills the form
+ * and confirms. Each test then reads the saved reports through the DAO and the uploads the server
+ * recorded. Whether an upload happens depends on the stored login time, which two tests move back:
+ * one to just inside the two-day limit, one to three days ago.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -41,6 +41,11 @@
 /** The work-report form after a job: saved in the database, uploaded while the login is fresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogFragmentTest {
+
+    private static final long HOUR = 3600 * 1000L;
+    /** Track and start time of the job that most tests report. */
+    private static final String PATH = "[113.1,23.1],[113.2,23.2]";
+    private static final long START = 1700000000000L;
 
     private final ApiStandInServer server = new ApiStandInServer();
     private BriteVelApp app;
@@ -55,9 +60,9 @@
         ApiClient.init(app);
         // signed in just now
         PrefsHelper.saveLoginFlag(app, true);
-        // A login time of now counts as fresh; the second test overwrites it before showing the
-        // form.
-        PrefsHelper.putValue(app, PrefsHelper.USER_LOGIN_TIME, System.currentTimeMillis());
+        // A login time of now counts as fresh; tests about older logins overwrite it before
+        // showing the form.
+        signedInHoursAgo(0);
         // the flight controller's drone information (msg 221) names the drone
         mavlink_drone_information_t info = new mavlink_drone_information_t();
         // Only the first four bytes of number are filled, and the tests expect them back as the
@@ -72,17 +77,25 @@
         server.stop();
     }
 
-    /** Fills the form as the pilot does (mode AB auto, 1.2 per mu, operator) and confirms. */
+    /** Reports the usual job. */
     private void fillAndConfirm() {
+        fillAndConfirm(PATH, START);
+    }
+
+    /**
+     * Shows the form for a job with the given track and start time, fills it as the pilot does
+     * (mode AB auto, 1.2 per mu, operator) and confirms.
+     */
+    private void fillAndConfirm(String path, long startTime) {
         ReportDialogFragment dialog = new ReportDialogFragment();
         Bundle args = new Bundle();
         // path and pump_path are strings of bracketed longitude, latitude pairs, and the upload is
         // expected to pass path through unchanged.
-        args.putString("path", "[113.1,23.1],[113.2,23.2]");
+        args.putString("path", path);
         args.putString("pump_path", "[113.1,23.1]");
-        args.putLong("startTime", 1700000000000L);
+        args.putLong("startTime", startTime);
         // The end time is 600000 ms after the start, ten minutes of work.
-        args.putLong("endTime", 1700000600000L);
+        args.putLong("endTime", startTime + 600000L);
         args.putString("area", "3.2");
         dialog.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,16 +115,36 @@
         return ApiClient.getDaoSession().getWorkReportDao().loadAll();
     }
 
-    @Test
-    public void savesTheReportAndUploadsItWhileTheLoginIsFresh() throws Exception {
-        fillAndConfirm();
+    /** Stores a login time that lies the given number of hours back. */
+    private void signedInHoursAgo(long hours) {
+        PrefsHelper.putValue(app, PrefsHelper.USER_LOGIN_TIME, System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /** Waits for the uploads of count reports; the caller asserts what has arrived. */
+    private void awaitUploaded(int count) throws Exception {
         // Polls up to 250 times at 20 ms, about five seconds, idling the looper each round so
-        // main-thread callbacks from the upload run. It stops once exactly one report exists and
-        // is marked as present on the server.
-        for (int i = 0; i < 250 && !(saved().size() == 1 && saved().get(0).getExist()); i++) {
+        // main-thread callbacks from the upload run.
+        for (int i = 0; i < 250 && !allUploaded(count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether exactly count reports are saved and each is marked as present on the server. */
+    private boolean allUploaded(int count) {
+        List<WorkReport> reports = saved();
+        for (WorkReport report : reports) {
+            if (!report.getExist()) {
+                return false;
+            }
+        }
+        return reports.size() == count;
+    }
+
+    @Test
+    public void savesTheReportAndUploadsItWhileTheLoginIsFresh() throws Exception {
+        fillAndConfirm();
+        awaitUploaded(1);
         List<WorkReport> reports = saved();
         assertEquals(1, reports.size());
         WorkReport report = reports.get(0);
@@ -128,10 +161,46 @@
     }
 
     @Test
+    public void twoJobsInARowAreSavedAndUploadedOnceEach() throws Exception {
+        // The second job starts an hour after the first and ends its track at another point.
+        String secondPath = "[113.1,23.1],[113.3,23.3]";
+        long secondStart = START + HOUR;
+        fillAndConfirm();
+        // The first upload is complete before the second form opens, so the order is known.
+        awaitUploaded(1);
+        fillAndConfirm(secondPath, secondStart);
+        awaitUploaded(2);
+        List<WorkReport> reports = saved();
+        assertEquals(2, reports.size());
+        for (WorkReport report : reports) {
+            assertTrue("marked as on the server", report.getExist());
+        }
+        List<Map<String, String>> works = server.droneWorks();
+        assertEquals(2, works.size());
+        assertEquals(PATH, works.get(0).get("path"));
+        assertEquals(String.valueOf(START), works.get(0).get("starttime"));
+        assertEquals("SP-7", works.get(0).get("droneid"));
+        assertEquals(secondPath, works.get(1).get("path"));
+        assertEquals(String.valueOf(secondStart), works.get(1).get("starttime"));
+        assertEquals("SP-7", works.get(1).get("droneid"));
+    }
+
+    @Test
+    public void aLoginJustInsideTwoDaysStillUploads() throws Exception {
+        // One hour short of the limit leaves ample room for a slow run.
+        signedInHoursAgo(47);
+        fillAndConfirm();
+        awaitUploaded(1);
+        assertEquals(1, saved().size());
+        assertTrue("marked as on the server", saved().get(0).getExist());
+        assertEquals(1, server.droneWorks().size());
+    }
+
+    @Test
     public void aLoginOlderThanTwoDaysIsDroppedAndTheReportOnlySaved() throws Exception {
         // Three days back is 259200000 ms, older than the two days the test name sets as the
         // limit, so the app goes offline and the report stays local.
-        PrefsHelper.putValue(app, PrefsHelper.USER_LOGIN_TIME, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        signedInHoursAgo(3 * 24);
         fillAndConfirm();
         // No upload is expected, so there is nothing to poll for; a fixed 200 ms wait and one idle
         // give any stray request time to show up.
